When Wi-Fi is off, connectToWifi returns true straight away, before any connection attempt has run. When the attempt does run later, nothing looks at its result. So a caller cannot tell whether the saved network was actually found and enabled. A caller should be able to pass an optional listener and learn the real outcome once it is known, in both the immediate and the deferred case. If a newer request replaces a pending one, the older request's listener should hear that it failed rather than never hearing anything. The existing two-argument call must behave exactly as today.

connectToWifi has two paths today. With Wi-Fi already enabled, it calls connectToSSID and returns that boolean, which says whether a saved configuration matched the SSID and was enabled. With Wi-Fi off, it calls enableWifi, which registers a WifiStateListener for CONNECTIVITY_ACTION and switches Wi-Fi on, and then it returns true unconditionally. When the broadcast for a connected Wi-Fi network arrives, onReceive calls connectToSSID(mSsid) and throws the result away. The comment there even says the result is not checked. So in the deferred case the caller's true means only "a request is pending". A missing saved network goes unreported.

The cause is structural. The real result only exists inside the receiver, long after connectToWifi has returned, and there is no channel back to the caller. The return value cannot carry it. What is missing is a way to deliver the outcome asynchronously.

I want a small public callback interface nested in the handler, ConnectionListener, with one method, onConnectionResult(String ssid, boolean connected). I also want a three-argument overload of connectToWifi that accepts it. The existing two-argument method delegates with a null listener, so AppMainActivity's call mWifiHandler.connectToWifi(this, mSSID) compiles and behaves as before. The listener is optional: null means nobody is told, which is exactly today's behaviour.

The overload calls the listener in both paths so a caller never has to special-case whether Wi-Fi was on. On the enabled path it calls connectToSSID, passes the boolean to the listener, and returns the same boolean as today. On the disabled path it passes the listener through enableWifi into the WifiStateListener constructor and still returns true. The comment on that return needs updating to say the listener is told later. In onReceive the result of connectToSSID is kept and reported through a small notifyResult helper on the receiver, which does nothing when the listener is null.

There are alternatives. The handler could block until the broadcast arrives, but that would stall the caller, and onReceive runs on the main thread, so it could deadlock. It could also poll isWifiEnabled. Both are worse than a callback, because the receiver already exists and already knows the moment the answer is available. Returning a future-like object would change the return type that callers rely on, so that is out.

The tricky case is supersession. enableWifi unregisters any pending receiver before registering a new one, so an older request simply vanishes. With listeners, that would leave the older listener waiting forever. I report false to the superseded listener, because its connection did not happen.

The order matters there. If I notified before installing the new receiver, a listener that reacts by calling connectToWifi again would find mWifiStateListener still pointing at the receiver just unregistered. It would then unregister it a second time, which throws. So enableWifi keeps the old receiver in a local, unregisters it, registers the new one, switches Wi-Fi on, and only then notifies the old one. A re-entrant call at that point sees a consistent pending receiver and replaces it normally. For the same reason, onReceive notifies only after unregistering and clearing the field.

Some things I leave alone. If connectToWifi is called with Wi-Fi already on while an older deferred request is still pending, that receiver stays registered, as it does today, and will still report when its broadcast arrives. I also keep the rule that ignored broadcasts (non-Wi-Fi, or not yet CONNECTED) leave the receiver registered with no callback. Threading differs by path: on the immediate path the listener runs on the caller's thread, and on the deferred path it runs on whatever thread delivers the broadcast, normally the main thread.

Here are two examples. Suppose Wi-Fi is off, "\"Office\"" is saved, and I call connectToWifi(ctx, "\"Office\"", l). Today the call returns true and nothing else is ever reported. With the change it still returns true, and when the CONNECTED broadcast comes l.onConnectionResult("\"Office\"", true) fires. If no saved configuration matched, it fires with false instead. Now suppose Wi-Fi is on and "\"Guest\"" is not saved. The call returns false both today and after the change, and l additionally receives ("\"Guest\"", false) before the call returns. If a second deferred request for "\"Home\"" arrives while "\"Office\"" is pending, the "\"Office\"" listener receives false once the "\"Home\"" receiver is registered.

A test should pin several things down. The two-argument call keeps its return values. The listener fires exactly once per request with the same boolean connectToSSID produced. A superseded request gets false. A null listener never causes a crash. Non-Wi-Fi or not-yet-connected broadcasts produce no callback.

@@ -26,36 +26,58 @@
     private WifiManager mWifiManager;
     private WifiStateListener mWifiStateListener;
 
+    /**
+     * Told the real outcome of a connection request, once it is known.
+     */
+    public interface ConnectionListener {
+        void onConnectionResult(String ssid, boolean connected);
+    }
+
     public String getWifiName() {
         return mWifiManager.getConnectionInfo().getSSID();
     }
 
     public boolean connectToWifi(Context context, String ssid) {
+        return connectToWifi(context, ssid, null);
+    }
+
+    public boolean connectToWifi(Context context, String ssid, ConnectionListener listener) {
 
         if (mWifiManager.isWifiEnabled()) {
             // With Wi-Fi already on, the result says whether a saved network matched the SSID.
-            return connectToSSID(ssid);
+            boolean connected = connectToSSID(ssid);
+            if (listener != null) {
+                listener.onConnectionResult(ssid, connected);
+            }
+            return connected;
         } else {
-            enableWifi(context, ssid);
+            enableWifi(context, ssid, listener);
         }
         // When Wi-Fi had to be switched on, true is returned at once, before any connection
-        // attempt has run.
+        // attempt has run; the listener, if any, is told the real result later.
         return true;
     }
 
-    private void enableWifi(Context context, String ssid) {
+    private void enableWifi(Context context, String ssid, ConnectionListener listener) {
         // Any earlier pending receiver is removed first, so only one is registered and only the
         // latest SSID is used.
-        if (mWifiStateListener != null) {
-            context.unregisterReceiver(mWifiStateListener);
+        WifiStateListener superseded = mWifiStateListener;
+        if (superseded != null) {
+            context.unregisterReceiver(superseded);
         }
-        mWifiStateListener = new WifiStateListener(ssid);
+        mWifiStateListener = new WifiStateListener(ssid, listener);
         // The receiver is registered before Wi-Fi is switched on, so the broadcast announcing the
         // connection cannot arrive before it is listening.
         context.registerReceiver(mWifiStateListener,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         mWifiManager.setWifiEnabled(true);
+
+        // The superseded request never connects, so its listener is told it failed. This is done
+        // last, once the new request is fully in place, so the listener may safely start another.
+        if (superseded != null) {
+            superseded.notifyResult(false);
+        }
     }
 
     private boolean connectToSSID(String ssid) {
@@ -95,9 +117,17 @@
     private class WifiStateListener extends BroadcastReceiver {
 
         final private String mSsid;
+        final private ConnectionListener mListener;
 
-        WifiStateListener(String ssid) {
+        WifiStateListener(String ssid, ConnectionListener listener) {
             mSsid = ssid;
+            mListener = listener;
+        }
+
+        void notifyResult(boolean connected) {
+            if (mListener != null) {
+                mListener.onConnectionResult(mSsid, connected);
+            }
         }
 
         @Override
@@ -109,12 +139,13 @@
             // yet connected, are ignored, and the receiver stays registered.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                     && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // The connection result is not checked; the receiver unregisters either way.
-                connectToSSID(mSsid);
+                // The receiver unregisters whatever the result; the result goes to the listener.
+                boolean connected = connectToSSID(mSsid);
                 context.unregisterReceiver(mWifiStateListener);
                 // Clearing the field stops enableWifi from trying to unregister a receiver that
                 // has already been removed.
                 mWifiStateListener = null;
+                notifyResult(connected);
             }
         }
     }
